The language tests only cover the fallback path: a first start in English, and a configured language whose file is short of keys and gets replaced by English. Nothing checks that a complete language file other than English is actually used when Config.yml asks for it. A regression that always fell back to English, or that rewrote the English file on every start, would pass unnoticed. Add a case showing that a full non-English file is loaded as it stands, with no fallback and no backup of the English file. Keep every existing check.

The existing language test, aMissingOrBrokenLanguageFallsBackToTheBundledEnglish, covers only the failure side. It writes a one-key lang_FR.yml and a one-key lang_EN.yml, switches Config.yml from "lang: EN" to "lang: FR", reloads through server.load, and checks for the failure message, the "Default language loaded." line, the backup to lang_EN_.yml and a full rewritten lang_EN.yml. The first-start test checks English too. No test loads a complete file in another language, so the success branch for a configured non-English language is untested.

That gap matters because the fallback tests would still pass if the plugin always fell back to English. They would also pass if it backed up and rewrote lang_EN.yml on every start. A positive case catches both.

I want the new file to be complete without writing the key set by hand. The first start already writes a full lang_EN.yml, and the first test shows it holds Ref.nlang() top-level keys. So I copy its text, change the "language: English" line to "language: Francais", and write the result as lang_FR.yml. The English file probably contains exactly that line, since the fallback test's one-key file uses the same form and Ref.lang then reports "English". Still, I assert right away that the copy contains "language: Francais", so a differently formatted bundled file fails loudly instead of silently testing something else. I prefer this to setting the value through the object yml returns, because I only know that object's getKeys, not how it saves.

Switching the configured language is now needed in two tests. The fallback test does it inline with a Path and a string replace of "lang: EN". I move that into a small instance helper, useLanguage, which replaces "lang: EN" with "lang: " plus the given code in Config.yml. It uses file() the same way the tests do, so it stays an instance method. The fallback test calls useLanguage("FR"), which does the same as today. Path is still imported for the helper and for the stop test.

The expected success line is inferred from the first-start test, which expects "Language English succesfully loaded (lang_EN.yml)". The message is probably built from the file's language value and its name, so for the copy I expect "Language Francais succesfully loaded (lang_FR.yml)", keeping the existing spelling.

Under the present tests, a reload with lang: FR and a full French file is never exercised. With the new case, that reload must include the French load line. It must not include "Default language loaded.". No lang_EN_.yml may appear. lang_FR.yml must still hold Ref.nlang() keys. Ref.lang.getString("language") must be "Francais" rather than "English". I also read lang_EN.yml before the reload and compare it afterwards, to pin down that a successful non-English load leaves the English file alone.

The negative checks need assertFalse, so the static import joins assertEquals and assertTrue. The header comment describes what the class covers, so it gets one sentence saying a complete file in another language is loaded as it stands.

Every existing assertion stays. The fallback test behaves exactly as before: same files written, same switch from EN to FR, same checks. The stop test is untouched.

@@ -3,10 +3,12 @@
  * and leaves the plugin disabled. A language file short of keys falls back to English and is
  * rewritten from the bundled copy. A stop after a normal run gives the farewell, while a failed
  * start disables the plugin at once. Later loads go through server.load with the output captured.
+ * A complete language file in another language is loaded as it stands and English is left alone.
  */
 package me.solbedor.notes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,8 +41,7 @@
 		// needs.
 		Files.writeString(file("lang_FR.yml").toPath(), "language: Francais\n");
 		Files.writeString(file("lang_EN.yml").toPath(), "language: English\n");
-		Path config = file("Config.yml").toPath();
-		Files.writeString(config, Files.readString(config).replace("lang: EN", "lang: FR"));
+		useLanguage("FR");
 		String out = capture(() -> server.load(getClass().getClassLoader()));
 		assertTrue(out.contains("Failed to load language file (lang_FR.yml) load Default language.(1|" + Ref.nlang() + ")"), out);
 		assertTrue(out.contains("Default language loaded."), out);
@@ -49,6 +50,25 @@
 		assertEquals("language: English\n", Files.readString(file("lang_EN_.yml").toPath()));
 		assertEquals(Ref.nlang(), yml("lang_EN.yml").getKeys(false).size());
 		assertEquals("English", Ref.lang.getString("language"));
+	}
+
+	@Test
+	void aCompleteLanguageFileIsLoadedInsteadOfEnglish() throws Exception {
+		start(false);
+		// A full copy of the bundled English file under another language name has every key.
+		String english = Files.readString(file("lang_EN.yml").toPath());
+		String french = english.replace("language: English", "language: Francais");
+		assertTrue(french.contains("language: Francais"), french);
+		Files.writeString(file("lang_FR.yml").toPath(), french);
+		useLanguage("FR");
+		String out = capture(() -> server.load(getClass().getClassLoader()));
+		assertTrue(out.contains("Language Francais succesfully loaded (lang_FR.yml)"), out);
+		assertFalse(out.contains("Default language loaded."), out);
+		// No fallback happens, so the English file is neither backed up nor rewritten.
+		assertFalse(file("lang_EN_.yml").exists());
+		assertEquals(english, Files.readString(file("lang_EN.yml").toPath()));
+		assertEquals(Ref.nlang(), yml("lang_FR.yml").getKeys(false).size());
+		assertEquals("Francais", Ref.lang.getString("language"));
 	}
 
 	@Test
@@ -65,4 +85,10 @@
 		assertTrue(out.endsWith("Notes plugin disabled.\n"), out);
 		assertTrue(run("notes").contains("plugin is disabled"));
 	}
+
+	/** Points Config.yml from English at the language file lang_<code>.yml. */
+	private void useLanguage(String code) throws Exception {
+		Path config = file("Config.yml").toPath();
+		Files.writeString(config, Files.readString(config).replace("lang: EN", "lang: " + code));
+	}
 }
